The screens that report an outcome (promo code not found, promo code activated, subscription payment successful) only work when there is plenty of height. In landscape, in split screen or with a large font size, the image takes the space first and the message below it is squeezed or cut off, with no way to scroll to it. Long messages also wrap unevenly and run right up to the screen edges. These screens should show their whole message in any space, use the width when height is scarce, and keep a margin. When there is room, the centered arrangement should stay.

Indices 16, 17 and 26 each build the same thing: a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, holding an Image and then one or two Text calls. That is fine on a tall phone in portrait. Nothing in any of the three branches reacts to the space available, and nothing scrolls.

The failure follows from how Column measures its children. It measures them in order and gives each one only the height its predecessors left over. The image comes first, so it takes its full height whenever that fits, and the text gets the remainder. The message is the reason these screens exist, and it is the first thing to suffer. In index 26 the subscription activation line comes last, so it is hit hardest.

Suppose the image is 160 dp tall, Dimens.defaultPadding is 16 dp, each line of text is 20 dp, and the slot is 800 by 200 dp. With the present lines the image, the first gap and the first line use 196 dp. That leaves 4 dp for the second Text, whose own top padding already wants 16 dp, so the user never reads that line. These sizes are assumptions, but a phone in landscape is close enough to them for the case to be realistic.

There is a second, smaller weakness in the same lines. The labelSmall message has no textAlign, while the bodySmall line in index 26 uses TextAlign.Center. If a translation of the first message wraps, its lines align to the start under a centered image. No branch sets horizontal padding either, so a long message can touch both edges.

Adding verticalScroll to each of the three Columns would be the smallest repair, but I don't want to stop there. In a wide, short slot the user would have to scroll past an image to reach a message that easily fits beside it. It would also mean keeping three copies of a layout that now carries real decisions. I prefer one private composable, StatusScreen, which takes the image, a title and an optional details line, so that each branch states only its content.

StatusScreen needs to know the space it is given, and that is not the same as the window, because the slot may sit below a toolbar or in one half of a split screen. BoxWithConstraints reports exactly the incoming constraints, so I use it instead of reading the device configuration. Its contentAlignment of Alignment.Center takes over the vertical centering that Arrangement.Center does today.

The choice between the two arrangements goes into a small function, placesTextBesideImage, which takes a width and a height. It answers true when the width is at least 600 dp and the height is below 480 dp. Those are the usual Material breakpoints for medium width and compact height. I require both, because a slot of 411 by 400 dp is wider than it is tall but too narrow for an image and a readable text column next to each other.

For the 800 by 200 dp slot, the new lines put the text beside the image. The two lines with the gap between them need 56 dp and the image needs 160 dp, so with 16 dp of padding above and below, the row takes 192 dp and everything fits. For a slot of 360 by 200 dp the arrangement stays stacked. The content needs 264 dp with its padding, so it scrolls and the last line can be reached.

Unbounded constraints need care. A vertically scrolling parent passes an infinite maximum height, and verticalScroll throws when it is measured that way. Today's Column tolerates such a parent, so the new layout has to tolerate it as well. I apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the content takes its natural height and the parent does the scrolling.

Infinite width is the matching case for the row. The text column uses weight, and a weighted child has no remaining width to share when the maximum is infinite, so the text could collapse to nothing. For that reason placesTextBesideImage rejects Dp.Infinity as a width and falls back to the stacked arrangement. An infinite height already fails the comparison with 480 dp.

With plenty of room the screens look as they do now: the image, a gap of Dimens.defaultPadding, the title in primaryText and labelSmall, then for index 26 another gap and the details line in secondaryText and bodySmall. The new outer padding is equal on opposite sides, so it does not move the center. One difference remains in short slots: an image taller than the slot used to be shrunk to fit, whereas now it keeps its natural height and the content scrolls.

One cost of BoxWithConstraints is that it cannot answer intrinsic measurement queries. A host that sizes itself with IntrinsicSize around one of these slots would fail. The branches use fillMaxSize, so they are probably hosted as whole screens, but that still has to be checked where slots 16, 17 and 26 are used.

The slot names and numbers must not move. Callers pick fragments by name, for instance contentSlot5 and contentSlot21, so all of this stays behind the existing branch numbers. The comments do have to follow: the file header speaks of a centered column, which is no longer the whole truth, and the KDoc on Content should point anyone adding another outcome screen to StatusScreen. The notes at slots 16 and 26 are a good place to tell hosts that no scroll container is needed.

For tests, placesTextBesideImage is internal so that the boundaries can be pinned without a device: 600 by 479 dp is true, while 599 by 479 dp, 600 by 480 dp and an infinite width are all false. A Compose test should then place slot 26 in a box of 360 by 200 dp, scroll to the activation line and assert that it is displayed. A second one should compose slot 16 inside a vertically scrolling Column and check that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed set of small UI fragments chosen by an integer index, and supplies key functions
  * for lazy lists. Content reads the index on each composition and emits the matching Text, Icon,
- * Image, list item or centered column. Branches that show nothing but a drawable or string go
+ * Image, list item or status screen. A status screen reports an outcome with an image and a message.
+ * It scrolls when it is taller than its slot, and in a wide, short slot it places the message beside
+ * the image. Branches that show nothing but a drawable or string go
  * through drawablePainter, resolveString, resolveLabel and resolveColor. Branches 1 and 3 share
  * cachedEditIcon and cachedEmailIcon with the rest of the program, so each vector is built on its
  * first composition and reused after that. The companion creates one instance for each slot
@@ -11,9 +13,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.ReportsState
 import app.listing.SelectionState
@@ -72,7 +81,9 @@
     /**
      * Emits the UI for this instance's index. Only the matching branch runs, so each call composes
      * exactly one fragment. To add a fragment, add a branch and a companion instance with the same
-     * number. Renumbering a branch changes what the existing slot with that number shows.
+     * number. Renumbering a branch changes what the existing slot with that number shows. A branch
+     * that reports an outcome should use StatusScreen, so that its message stays readable in short
+     * slots and at large font sizes.
      */
     @Composable
     fun Content() {
@@ -321,45 +332,20 @@
                     ActionLambdas.onReportItemClick,
                 )
             }
-            // Indices 16, 17 and 26 center their content in all available space. The text is
-            // padded by Dimens.defaultPadding below the image. Index 16 uses the failure drawable.
+            // Indices 16, 17 and 26 are status screens and share their layout through
+            // StatusScreen. Index 16 uses the failure drawable.
             16 -> {
-                Column(
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = drawablePainter(R.drawable.ic_failure),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = resolveString(StringResources.promo_code_no_promo_code_found),
-                        modifier = Modifier.Companion.padding(top = Dimens.defaultPadding),
-                        color = resolveColor(ColorResources.primaryText),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
-            // Index 17 has the same layout as 16 but uses the success drawable and the activation
-            // string.
+                StatusScreen(
+                    image = drawablePainter(R.drawable.ic_failure),
+                    title = resolveString(StringResources.promo_code_no_promo_code_found),
+                )
+            }
+            // Index 17 uses the success drawable and the activation string.
             17 -> {
-                Column(
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = drawablePainter(R.drawable.ic_success_small),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = resolveString(StringResources.promo_code_promo_code_activated),
-                        modifier = Modifier.Companion.padding(top = Dimens.defaultPadding),
-                        color = resolveColor(ColorResources.primaryText),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                StatusScreen(
+                    image = drawablePainter(R.drawable.ic_success_small),
+                    title = resolveString(StringResources.promo_code_promo_code_activated),
+                )
             }
             // Index 18: an untinted image with no content description.
             18 -> {
@@ -399,34 +385,13 @@
                     contentDescription = resolveString(StringResources.close)
                 )
             }
-            // Index 26 stacks three children: the image, a primary-text line, and a centered
-            // secondary-text line in bodySmall, each text padded on top.
+            // Index 26 is the status screen with a second line, shown as details below the title.
             26 -> {
-                Column(
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = drawablePainter(
-                            R.drawable.ic_success_small
-                        ),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = resolveString(StringResources.subscription_payment_was_successful),
-                        modifier = Modifier.Companion.padding(top = Dimens.defaultPadding),
-                        color = resolveColor(ColorResources.primaryText),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Text(
-                        text = resolveString(StringResources.subscription_subscription_activated),
-                        modifier = Modifier.Companion.padding(top = Dimens.defaultPadding),
-                        color = resolveColor(ColorResources.secondaryText),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                StatusScreen(
+                    image = drawablePainter(R.drawable.ic_success_small),
+                    title = resolveString(StringResources.subscription_payment_was_successful),
+                    details = resolveString(StringResources.subscription_subscription_activated),
+                )
             }
             // Indices 27 and 28 show the label of one SupportContactReason each, resolved through
             // resolveLabel.
@@ -503,7 +468,9 @@
         }
 
         /**
-         * Slot 15 is the ProductMovement key lambda, so instances resume at 16.
+         * Slot 15 is the ProductMovement key lambda, so instances resume at 16. Slots 16, 17 and 26
+         * are status screens that scroll by themselves, so a host does not have to wrap them in a
+         * scroll container.
          */
         val contentSlot16 = ComposableLambdas(16)
 
@@ -536,7 +503,8 @@
 
         /**
          * Slots 23–25 are key lambdas for orders, report rows and sellers. All three ignore the
-         * Int position and return the item's id.
+         * Int position and return the item's id. Instances resume at 26, the status screen that
+         * has a details line.
          */
         val contentSlot26 = ComposableLambdas(26)
 
@@ -551,3 +519,126 @@
         val contentSlot29 = ComposableLambdas(29)
     }
 }
+
+/**
+ * Narrowest slot in which a status screen places its text beside the image. Below this width the
+ * text column would be too narrow to read comfortably.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Slots at least this tall keep the stacked arrangement, however wide they are.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Tells whether a status screen in a slot of the given size places its text beside the image
+ * instead of below it. An unbounded dimension is passed as Dp.Infinity and always gives false: the
+ * text column takes a share of the remaining width, which does not exist in an unbounded row, and
+ * an unbounded height is never short.
+ */
+internal fun placesTextBesideImage(width: Dp, height: Dp): Boolean =
+    width != Dp.Infinity && width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * Reports an outcome with a decorative image, a title and an optional details line. The content is
+ * centered in all available space and scrolls when it is taller than that space.
+ */
+@Composable
+private fun StatusScreen(
+    image: Painter,
+    title: String,
+    details: String? = null,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.Companion.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its maximum height is infinite, which is the case inside a
+        // scrolling parent. There the content takes its natural height and the parent scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.Companion.verticalScroll(scrollState)
+        } else {
+            Modifier.Companion
+        }
+        // The padding follows the scroll modifier, so it scrolls together with the content.
+        val contentModifier = Modifier.Companion
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(Dimens.defaultPadding)
+
+        if (placesTextBesideImage(maxWidth, maxHeight)) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                )
+                // fill = false lets a short text keep its own width, so that image and text are
+                // centered as a group.
+                StatusText(
+                    title = title,
+                    details = details,
+                    centered = false,
+                    modifier = Modifier.Companion
+                        .weight(1f, fill = false)
+                        .padding(start = Dimens.defaultPadding),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                )
+                StatusText(
+                    title = title,
+                    details = details,
+                    centered = true,
+                    modifier = Modifier.Companion.padding(top = Dimens.defaultPadding),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title of a status screen with the details line below it, if there is one. When centered is
+ * true, wrapped lines are centered as well; otherwise all lines align to the start.
+ */
+@Composable
+private fun StatusText(
+    title: String,
+    details: String?,
+    centered: Boolean,
+    modifier: Modifier,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = resolveColor(ColorResources.primaryText),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (details != null) {
+            Text(
+                text = details,
+                modifier = Modifier.Companion.padding(top = Dimens.defaultPadding),
+                color = resolveColor(ColorResources.secondaryText),
+                textAlign = textAlign,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
